Response's header handling repeats itself. The "are there any headers" test is written out separately in the multimap getter, the multimap setter and the string rendering. The rule for a header name's canonical form, lowercased in the US locale, appears in two places. If one copy of either rule is ever adjusted and the others are not, the multimap views and the string form will quietly disagree. The header code should state each rule once.

Nothing observable may change: the same maps, the same skipped keys, the same first-value choice and the same toString text.

Response keeps its headers as a plain name-to-value map. Three members look at that map and ask the same question first: is it null or empty? getHeaderMultimap returns null in that case. setHeaderMultimap allocates a fresh TreeMap in that case and otherwise clears the existing map in place. headersToString returns null so that toString prints headers=null. Each one spells the test out in full. headersToString even takes a detour through getHeaders into a local variable before testing it.

The second repeated rule is the canonical form of a header name. getHeaderMultimap lowercases each key with Locale.US before grouping. setHeaderMultimap lowercases each incoming key with Locale.US before looking its value list up. These two must agree. The getter's output is meant to feed straight back into the setter, and the setter's lookup only succeeds for keys whose lowercased form is present in the map. If someone changed the locale or the normalisation in one place only, a round trip would start dropping headers. Nothing in the code ties the two together today.

I want to pull both rules into small private helpers: one that answers whether headers holds anything, and one static method that turns a header name into its canonical lowercased form. The three checks and the two lowercasing calls then go through the helpers. I keep them private because no caller outside the class needs them and widening the API is not the point. The public surface stays as it is: getHeaders, setHeaders, getHeaderMultimap, setHeaderMultimap and toString keep their signatures and results.

headersToString gets a small tidy-up in the same pass. It builds the text with a StringBuffer and reassigns the buffer to the result of each append chain, which is pointless because append returns the same object. A StringBuilder with plain appends is simpler, and there is no threading concern in a local buffer. It can also read the field directly once the emptiness check goes through the helper. The text stays byte for byte the same: "{ ", then each key, a colon and the value with no separator between entries, then " }". For headers holding a single entry a -> 1, the string is "{ a:1 }" before and after.

I am deliberately not touching the roundabout lookup in setHeaderMultimap. It iterates the entry set, but instead of using entry.getValue() it fetches the list again by the lowercased key. Replacing that with the entry's own value looks like an obvious simplification, but it changes behaviour. A case-sensitive HashMap passed in with a key like X-Id mapping to [1] currently finds nothing under x-id and the entry is skipped. With entry.getValue() it would be stored. WebSocketImpl feeds the setter from OkHttp's toMultimap, which lowercases names, so that caller would not notice. A caller passing its own mixed-case map would. That is a behavioural decision, not a refactor, so the lookup keeps its shape and only the lowercasing moves into the helper.

The clear-in-place behaviour of setHeaderMultimap also stays. The existing comment says a map passed earlier to setHeaders is mutated when it was non-empty. That is exactly what happens when the branch is driven by the helper instead of the inline test, so the comment stays true.

Likewise the grouping loop in getHeaderMultimap keeps its explicit get, then create, then put sequence rather than a computeIfAbsent call. The file sticks to pre-Java-8 idioms, such as explicit generic arguments on new TreeMap and ArrayList, and I do not want this change to quietly raise the language level it needs.

Now the edge cases, checked against the new lines. Null headers and an empty map both make the helper return false. getHeaderMultimap therefore still returns null rather than an empty map. setHeaderMultimap still replaces the field with a new naturally ordered TreeMap. headersToString still returns null.

A non-empty map makes the helper true. The setter clears that same instance, and the getter builds a new case-insensitive TreeMap keyed by the canonical names. With headers Content-Type -> a and content-type -> b, both keys canonicalise to content-type. The getter returns one entry whose list holds both values, in the iteration order of the underlying map, exactly as before. A lookup with CONTENT-TYPE on the result still finds that list because of String.CASE_INSENSITIVE_ORDER.

On the setter side, passing set-cookie -> [a, b] still stores set-cookie -> a, because only the first element is kept. An empty list under a found key still throws from values.get(0), and a null argument still throws when its entry set is read. I leave both as they are, since guarding them would be a behaviour change outside this task.

Locale.US must survive the move intact. Under a Turkish default locale, lowercasing a name containing a capital I without an explicit locale would produce a dotless i, and lookups against OkHttp's lowercased names would miss. Keeping the locale inside the single helper means nobody can drop it from one call site and not the other, which is the practical benefit of the extraction.

Nothing outside the header methods needs to change. Locale is still imported and used by the helper, ArrayList and TreeMap are still used, and no getter or setter signature moves. The existing test sets a HashMap keyed Content-Type and reads getHeaders().get("content-type"). It goes through neither the multimap methods nor toString, so it is unaffected either way. WebSocketImpl's call to setHeaderMultimap with OkHttp's multimap produces the same map as before.

For tests, I would pin the round trip. A response given headers Content-Type -> a, passed through getHeaderMultimap and then setHeaderMultimap, should end with content-type -> a. Another check is that a mixed-case key in a plain HashMap given to setHeaderMultimap is still skipped. For toString, null headers should render headers=null and a single header a -> 1 should render "{ a:1 }". Finally, calling setHeaderMultimap after setHeaders with a non-empty map should mutate that same map object. Those cases cover the branches that now route through the helpers, except getHeaderMultimap's null return for null or empty headers, and they would catch accidental changes on the paths they exercise.

@@ -200,7 +200,7 @@
     public Map<String, List<String>> getHeaderMultimap() {
         // A new map is built on each call, so changing it leaves headers untouched; null or empty
         // headers give null instead of an empty map.
-        if (headers == null || headers.isEmpty()) {
+        if (!hasHeaders()) {
             return null;
         }
 
@@ -209,7 +209,7 @@
             // Keys are stored lowercased and compared case-insensitively, so
             // {"Content-Type":"a","content-type":"b"} becomes content-type -> [a, b], and
             // get("CONTENT-TYPE") finds that list.
-            String key = entry.getKey().toLowerCase(Locale.US);
+            String key = normalizeHeaderName(entry.getKey());
             List<String> values = map.get(key);
             if (values == null) {
                 values = new ArrayList<String>(2);
@@ -229,7 +229,7 @@
     public void setHeaderMultimap(Map<String, List<String>> headerMultiMap) {
         // An existing non-empty map is cleared and refilled in place, so a map passed earlier to
         // setHeaders changes too; otherwise a new TreeMap sorted by key is used.
-        if (headers == null || headers.isEmpty()) {
+        if (!hasHeaders()) {
             headers = new TreeMap<String, String>();
         } else {
             headers.clear();
@@ -238,7 +238,7 @@
         for (Map.Entry<String, List<String>> entry : headerMultiMap.entrySet()) {
             // Fetched by the lowercased key, which succeeds for maps from getHeaderMultimap or
             // with lowercase keys; keys that find nothing are skipped.
-            List<String> values = headerMultiMap.get(entry.getKey().toLowerCase(Locale.US));
+            List<String> values = headerMultiMap.get(normalizeHeaderName(entry.getKey()));
             if (values == null) {
                 continue;
             }
@@ -249,19 +249,34 @@
     }
 
     /**
+     * 是否存在Header
+     * @return headers非null且非空时为true
+     */
+    private boolean hasHeaders() {
+        return headers != null && !headers.isEmpty();
+    }
+
+    /**
+     * 获取Header名的统一形式，getHeaderMultimap和setHeaderMultimap共用
+     * @param name Header名
+     * @return 按Locale.US转为小写的Header名
+     */
+    private static String normalizeHeaderName(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
      * Returns null with no headers, so toString prints headers=null.
      */
     private String headersToString() {
-        Map<String, String> headerMap = getHeaders();
-        if (headerMap == null || headerMap.isEmpty()) {
+        if (!hasHeaders()) {
             return null;
         }
-        StringBuffer sbuf = new StringBuffer("{ ");
-        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-            sbuf = sbuf.append(entry.getKey()).append(":").append(entry.getValue());
-        }
-        sbuf.append(" }");
-        return sbuf.toString();
+        StringBuilder sb = new StringBuilder("{ ");
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            sb.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return sb.append(" }").toString();
     }
 
     @Override
